The word-list tests say that deleting goes through a confirming dialog and that a new word needs both fields filled, but they never pin either guard down. If a favourite or one of my words were removed as soon as it is tapped, or if backing out of the dialog still deleted it, both delete tests would still pass. If the add screen checked only the Uyghur field, the empty-field check would still pass, because it only tries an empty Uyghur field. The tests should fail in each of these cases, and they should confirm that a completed save stores exactly one row.

Both delete tests follow the same pattern. They call the page's bridge (`getDetail("8")` on the favourites page, `getDetailZid("1")` on the my-words page). Then they press `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and check afterwards that the row count has dropped to 1. Nothing is asserted between the bridge call and the button press. If the bridge deleted the row at once and only showed the dialog as decoration, the count after pressing would still be 1 and the tests would pass.

The same weakness appears if no dialog is shown at all. `press` would then get a null dialog and the test would fail with an unhelpful error, not with a clear statement that no confirmation appeared. The tests also never try the other path, backing out of the dialog. So "confirming" is only half covered.

My plan for each delete test has four parts. First, capture the latest dialog and assert that it is not null. Second, assert that the count is still 2 while the dialog is open. Third, call `cancel()` on it and assert that the count is still 2 and the page still lists the row. For favourites that is `data-id='8'`; for my words it is the word قەلەم. Fourth, ask the bridge again and confirm with the positive button as before.

Cancelling rather than pressing the negative button is a deliberate choice. Cancelling is what a back press does, so it works whatever buttons the dialog has. A negative button may or may not exist, and I would only be guessing at it.

There is a trap in the second bridge call. `getLatestAlertDialog()` would still return the cancelled dialog if the second call opened nothing. Pressing positive on that stale dialog could still delete the row and hide the problem. So I capture the second dialog as well and assert with `assertNotSame` that it is a new one. That needs `assertNotSame` and `assertNotNull` added to the static imports. After that, the existing checks stay as they are: one row left, and a page with `data-id='1'` but not `data-id='8'`, or with `data-zid='2'` but not قەلەم.

For favourites, take the set-up the test already uses: two inserted rows. Today the sequence is bridge call, press, count 1. With the new lines it is bridge call, dialog present, count 2, cancel, count 2 with `data-id='8'` still on the page, bridge call, new dialog, press, count 1. An implementation that deletes on tap would now fail at the first "count 2". One that deletes on cancel would fail at the second.

The add test has a similar gap. It fills only `R.id.editText` with قلم, saves, and expects zero rows and an open screen. Then it fills `R.id.editText2` and expects the screen to finish. A save handler that tests only the Uyghur field for emptiness passes this, so the "both fields" rule is only half covered. I want the test to try both one-field cases.

In the add test I take the two `EditText` fields into locals once instead of repeating the casts. The test first fills only the Uyghur field with قەلەم, saves, and expects zero rows with `isFinishing()` false. It then clears that field, fills the Arabic field with قلم, and expects the same again. Finally it refills the Uyghur field and saves. After that last save I also assert that `getCustom()` holds exactly one row, not just that the screen finishes. A handler that saved twice, or finished without saving, would otherwise only be caught indirectly through the later page check.

For the first of these steps, the old lines never exercised an empty Arabic field. A handler that checks only `editText2` would insert a row with an empty Arabic value and finish. That now fails on `assertEquals(0, ...)`.

The last part of the test stays the same: pause and resume MyActivity, then look for both words on its page. The file's header comment still describes a confirming dialog and both fields being required. I extend it to say that backing out of the dialog deletes nothing and that either field left empty blocks saving, so the comment keeps matching what the tests check. The method names stay unchanged, since nothing outside this class relies on them and they still describe the tests.

@@ -1,12 +1,15 @@
 /*
  * Covers the favourites tab, the my-words tab and the add screen. Lists are built as HTML from
  * rows the test inserts; deletion goes through each page's JavaScript bridge and a confirming
- * dialog; a new word is saved only when both fields are filled.
+ * dialog, and backing out of that dialog deletes nothing; a new word is saved only when both
+ * fields are filled, so leaving either one empty saves nothing.
  */
 package com.daltelix.izchi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,20 @@
         assertTrue(html.contains("<div class='container' data-id='8'><div class='uy_title' style='font-size:16px'>" + ArabicUtilities.reshape("كىتاب")));
 
         fromPage(() -> ((FavActivity.WebAppInterface) bridge(fav)).getDetail("8"));
+        // Asking to delete only opens the dialog; backing out of it keeps favourite 8 in the
+        // table and on the page.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(2, db().getFav().getCount());
+        dialog.cancel();
+        assertEquals(2, db().getFav().getCount());
+        assertTrue(page(fav).contains("data-id='8'"));
+
+        fromPage(() -> ((FavActivity.WebAppInterface) bridge(fav)).getDetail("8"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
         // The positive button deletes favourite 8, and the page is loaded again without it.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, db().getFav().getCount());
         assertTrue(page(fav).contains("data-id='1'") && !page(fav).contains("data-id='8'"));
     }
@@ -50,8 +65,19 @@
         assertTrue(page(my).contains("data-zid='1'") && page(my).contains("قەلەم") && page(my).contains("data-zid='2'"));
 
         fromPage(() -> ((MyActivity.WebAppInterface) bridge(my)).getDetailZid("1"));
+        // Asking to delete only opens the dialog; backing out of it keeps word 1.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(2, db().getCustom().getCount());
+        dialog.cancel();
+        assertEquals(2, db().getCustom().getCount());
+        assertTrue(page(my).contains("قەلەم"));
+
+        fromPage(() -> ((MyActivity.WebAppInterface) bridge(my)).getDetailZid("1"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
         // Confirming deletes row 1 and reloads the page, which still lists word 2.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, db().getCustom().getCount());
         assertTrue(!page(my).contains("قەلەم") && page(my).contains("data-zid='2'"));
     }
@@ -62,14 +88,25 @@
         press(my.get(), "قوشۇش");
         // The add button starts AddActivity, which is built here from the intent it started.
         AddActivity add = Robolectric.buildActivity(AddActivity.class, shadowOf(my.get()).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.editText)).setText("قلم");
+        EditText arabic = (EditText) add.findViewById(R.id.editText);
+        EditText uyghur = (EditText) add.findViewById(R.id.editText2);
+        // With only the Uyghur field filled, saving stores nothing and the screen stays open.
+        uyghur.setText("قەلەم");
         press(add, "ساقلاش");
-        // With only the Arabic field filled, saving stores nothing and the screen stays open.
         assertEquals(0, db().getCustom().getCount());
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.editText2)).setText("قەلەم");
+        // With only the Arabic field filled, the same holds.
+        uyghur.setText("");
+        arabic.setText("قلم");
         press(add, "ساقلاش");
+        assertEquals(0, db().getCustom().getCount());
+        assertFalse(add.isFinishing());
+
+        // With both fields filled, exactly one row is stored and the screen closes.
+        uyghur.setText("قەلەم");
+        press(add, "ساقلاش");
+        assertEquals(1, db().getCustom().getCount());
         assertTrue(add.isFinishing());
         // Pausing and resuming MyActivity makes it rebuild its page, which now lists the saved
         // pair.
